The delayed-run test only covers protocols 2 and 4 switched on together. Nothing checks what happens when protocol 2 is on but protocol 4 is off. In that case a screen off should still send apps to the background at once, but no five-minute run should kill any process. Without a case for this, a regression that ignores the protocol 4 switch would go unnoticed.

The existing test turns both switches on with saveProtocol2SwitchState(true) and saveProtocol4SwitchState(true). It swaps the service's private mTimer for a recording Timer and sends screen broadcasts. Then it runs the recorded tasks itself through fire. Every assertion about killed processes assumes protocol 4 is enabled. The opposite configuration is never exercised, and it is the one a user gets by switching the later protocol off. A service that scheduled and ran the kill whatever the switch says would pass this file as it stands.

I want a second test method that uses the same setup but turns protocol 4 off. The catch is that I don't know where the service consults the switch. It probably checks at screen off and never schedules. It might instead schedule anyway and check when the task runs. The new test should hold under either design. So it won't assert that nothing was scheduled. It will record whatever is scheduled, push every recorded task through fire, and then assert that neither pid 201 nor pid 202 was killed. If nothing was scheduled, the loop does nothing and the assertions hold. If a task was scheduled but checks the switch on run, the assertions still hold. Only a run that kills despite the switch fails.

The recording timer here can be simpler than the one in the first test. It doesn't need to assert the five-minute delay, because that contract only concerns runs that protocol 4 asks for. It doesn't need the cancel override either, since the test never fires after destroy. I considered pulling the timer setup into a shared helper. That would move most of the first test around without changing what it checks, so I keep the new test self-contained in the same style.

The immediate part must still be pinned. With Mail and Maps installed and both processes running, one screen off should leave "com.example.maps" as the background package, exactly as with both switches on. That shows protocol 2 is independent of protocol 4. The existing test already shows that protocol 2's background call does not mark a pid as killed: after the cancelled task 0, pid 201 is still unkilled. So asserting wasKilled(201) and wasKilled(202) false after firing is meaningful. I set protocol 4 to false explicitly rather than relying on the default. I also destroy the service at the end so its timer does not outlive the test.

Under the present code, the case with protocol 4 off is simply untested. Under the new lines, one screen off gives background package "com.example.maps". Firing every recorded task afterwards leaves both 201 and 202 unkilled. The file's header comment describes what is checked, so it needs a sentence covering this case too.

@@ -2,7 +2,8 @@
  * Checks ChangeService's delayed protocol run. On screen off, protocol 2 sends apps to the
  * background at once. Protocol 4's run is scheduled five minutes later. A screen-on broadcast
  * cancels the pending run. Apps protected on the list screen while the service runs are spared by
- * both. Destroying the service drops any run still pending. The service's private timer is
+ * both. Destroying the service drops any run still pending. With protocol 4 off, a screen off still
+ * sends apps to the background at once, but no delayed run kills anything. The service's private timer is
  * replaced through reflection with one that records each scheduled task. The test then runs tasks
  * itself through fire rather than waiting.
  */
@@ -132,4 +133,43 @@
         fire(scheduled.get(1));
         assertFalse(ShadowProcess.wasKilled(201));
     }
+
+    @Test
+    public void withProtocol4OffScreenOffStillSendsAppsToTheBackgroundButNothingIsKilledLater() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        install("com.example.mail", "Mail", 0);
+        install("com.example.maps", "Maps", 0);
+        SharedPrefsUtil prefs = new SharedPrefsUtil();
+        prefs.saveProtocol2SwitchState(true);
+        prefs.saveProtocol4SwitchState(false);
+        // The home screen loads the stored app list that the protocols act on.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ServiceController<ChangeService> controller = Robolectric.buildService(ChangeService.class).create();
+        final List<TimerTask> scheduled = new ArrayList<>();
+        Field timer = ChangeService.class.getDeclaredField("mTimer");
+        timer.setAccessible(true);
+        timer.set(controller.get(), new Timer(true) {
+            @Override
+            public void schedule(TimerTask task, long delay) {
+                super.schedule(task, delay);
+                scheduled.add(task);
+            }
+        });
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setProcesses(Arrays.asList(
+                new ActivityManager.RunningAppProcessInfo("com.example.mail", 201, new String[]{"com.example.mail"}),
+                new ActivityManager.RunningAppProcessInfo("com.example.maps", 202, new String[]{"com.example.maps"})));
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        // Protocol 2 still acts at once on its own.
+        assertEquals("com.example.maps", shadowOf(activityManager).getBackgroundPackage());
+        // Whatever the service may have scheduled, running it early kills neither process.
+        for (TimerTask task : scheduled) {
+            fire(task);
+        }
+        assertFalse(ShadowProcess.wasKilled(201));
+        assertFalse(ShadowProcess.wasKilled(202));
+        controller.destroy();
+    }
 }
